A breakout participant's action button carries an always-visible flag, but the model never says what that flag means on screen. Any screen that lists the buttons has to work out for itself which ones to show, which ones to hold back, and whether there is anything to hold back at all. Separate copies of that rule can drift apart. The button model should answer these questions for a single button and for a participant's whole list, keeping the list's order and coping with a missing list. Existing fields, construction and parcelling must keep working as they do.

The class extends BreakoutActionButton and adds two public fields, alwaysVisible and type. The flag starts as false and is plain data: nothing beside its declaration says what a reader should do with it. The name suggests that some buttons stay on screen permanently while others appear only at certain moments, but the second half of that rule is left to whoever reads the field. That is the gap I want to close.

The need comes from how the buttons are used. BreakoutSessionParticipant holds a list of them in actionButtons, and the in-call breakout screens take a single button and read its type. A screen that draws a participant therefore probably starts from a list and has to split it. The natural questions are which buttons to draw now, which to keep out of sight, and whether a control for bringing out the rest is worth drawing. All three follow from one boolean per button, so they belong beside that boolean.

I start with the rule for one button, as an instance method named isShown that takes controlsRevealed, a boolean saying whether the participant's controls are currently brought out. It returns alwaysVisible || controlsRevealed. A flagged button is shown in both states, and an unflagged one only in the revealed state. The type plays no part, because nothing here ties a particular type to visibility, and inventing such a link would be a guess about product behaviour.

For lists I add shownButtons and hiddenButtons, both static and both resting on one private loop, selectButtons. The loop compares isShown with the answer wanted, so every non-null button lands in exactly one of the two results for a given state. Two separate loops with hand-written conditions would work today, but they could lose or duplicate a button if the rule ever changes. A third method, hasButtonsToReveal, asks whether hiddenButtons is non-empty with the controls not revealed, so it follows the same rule too.

Take a list of two buttons, A with alwaysVisible true and B with it false. At present the class offers only the raw values true and false, and the caller must turn them into a decision. With the new methods, shownButtons with controlsRevealed false gives A alone, hiddenButtons gives B alone, and hasButtonsToReveal is true. With controlsRevealed true, shownButtons gives A then B and hiddenButtons is empty. For a list holding only A, hasButtonsToReveal is false, so a screen can leave out a reveal control that would do nothing.

I considered putting the list methods on BreakoutSessionParticipant, since it owns the list. The rule itself depends only on a button's own flag, though, and static methods that accept any list also serve a screen holding a filtered or copied one. Another option is sorting flagged buttons to the front. I leave that out because the incoming order probably carries meaning, and a caller that wants both groups in sequence can ask for the two results and join them.

The edge cases are mostly about absent data. actionButtons is a field that is filled from a parcel, and it may well be null when a participant has no buttons, so a null list gives an empty result instead of an exception. Null entries are skipped in both results, which means the two sizes add up to the number of real buttons and not necessarily to the length of the input. The result is always a fresh ArrayList, so changing it does not disturb the participant's own list, although the button objects inside are the same instances.

Compatibility is straightforward because everything is additive. The alwaysVisible field keeps its name, its public access and its default of false, and gains only a comment stating the rule. The no-argument constructor still delegates with true. The CREATOR is untouched and the new static methods sit after it. The only new dependencies are ArrayList and List from the standard library. A screen that already interprets the flag keeps its behaviour until someone moves it over, and whether any such screen reads it differently still has to be checked before that happens.

One thing to confirm is that BreakoutActionButton does not already define a method with one of these names or a visibility state of its own. If it has a separate notion of being hidden or disabled, a screen should probably apply that as well, and I would keep it outside isShown so that this method answers only for the flag. The new comments say exactly what is decided, so nobody takes it for a complete enablement check.

Tests should first pin down isShown for the four combinations of flag and state: only an unflagged button with controls not revealed gives false. Then a mixed list in the order B, A, B should keep its relative order in each result, and every button should appear in exactly one of them for each state. Further cases are a null list, an empty list and a list with a null entry, for which all three list methods must return without throwing. A last check is that clearing a returned list leaves the input as it was.

@@ -3,6 +3,8 @@
  * plus an always-visible flag and an enum type. Its values are written after the
  * BreakoutActionButton part and read back in the same order by the Parcel constructor. equals and
  * hashCode cover both extra fields on top of the inherited result.
+ * The class also holds the rule for what the flag means on screen: isShown answers for one button,
+ * and the static methods at the end apply the same rule to a participant's list of buttons.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +13,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BreakoutSessionParticipantActionButton extends BreakoutActionButton implements Parcelable {
+    // When set, the button is shown at all times; otherwise only while the participant's controls
+    // are revealed. See isShown.
     public boolean alwaysVisible = false;
     public BreakoutSessionParticipantActionButtonType type;
 
@@ -27,6 +33,14 @@
 
     public BreakoutSessionParticipantActionButton() {
         this(true);
+    }
+
+    /**
+     * Tells whether this button is to be shown, given whether the participant's controls are
+     * currently revealed. Only the always-visible flag is considered, not the type.
+     */
+    public boolean isShown(boolean controlsRevealed) {
+        return alwaysVisible || controlsRevealed;
     }
 
     @Override
@@ -90,4 +104,43 @@
             return new BreakoutSessionParticipantActionButton[size];
         }
     };
+
+    /**
+     * Returns the buttons to show in the given state, in the order of the list passed in. A null
+     * list gives an empty result and null entries are left out.
+     */
+    public static List<BreakoutSessionParticipantActionButton> shownButtons(
+            List<BreakoutSessionParticipantActionButton> buttons, boolean controlsRevealed) {
+        return selectButtons(buttons, controlsRevealed, true);
+    }
+
+    /**
+     * Returns the buttons held back in the given state: exactly those that shownButtons leaves out,
+     * apart from null entries, in the order of the list passed in.
+     */
+    public static List<BreakoutSessionParticipantActionButton> hiddenButtons(
+            List<BreakoutSessionParticipantActionButton> buttons, boolean controlsRevealed) {
+        return selectButtons(buttons, controlsRevealed, false);
+    }
+
+    /**
+     * Tells whether revealing the controls would bring out any further button.
+     */
+    public static boolean hasButtonsToReveal(List<BreakoutSessionParticipantActionButton> buttons) {
+        return !hiddenButtons(buttons, false).isEmpty();
+    }
+
+    // Always returns a new list, so callers may change the result without touching the input.
+    private static List<BreakoutSessionParticipantActionButton> selectButtons(
+            List<BreakoutSessionParticipantActionButton> buttons, boolean controlsRevealed,
+            boolean shown) {
+        List<BreakoutSessionParticipantActionButton> selected = new ArrayList<>();
+        if (buttons == null) return selected;
+        for (BreakoutSessionParticipantActionButton button : buttons) {
+            if (button != null && button.isShown(controlsRevealed) == shown) {
+                selected.add(button);
+            }
+        }
+        return selected;
+    }
 }
